The range of class IDs that new traffic classes receive is fixed inside the ID search: 16 at the bottom and 500 at the top, written as bare numbers in several spots. A document that needs a different block of class IDs cannot ask for one. The bounds are also not applied evenly. A gap between a class at 500 and one above it still yields 501, and a class below 16 can cause an ID under 16 to be handed out. The range should be adjustable per class type, default to 16 through 500, and be honoured on every path that picks a new ID.

The automatic class ID comes from InsertObject, which walks m_ObjList. The class comment says that list is kept in ascending class-ID order, and InsertObject takes the first gap it finds. The bottom of the range appears three times as a literal 16. It is used once when the list is empty, and twice for the first entry: in the test whether that entry's ID is greater than 16, and as the ID that is then inserted at index 0. The top of the range appears once. After the loop, the code appends the last ID plus one only while that last ID is below 500. The comments still refer to the old LOWEST_CLASSID name, which suggests these values were named constants at some point.

There are two problems. First, nothing outside the method can change these numbers. Second, the gap test inside the loop, `(nNewID - nLastID) > 1`, never checks either bound. It only compares neighbours. That leaves two edge cases. One is a list that already holds every ID from 16 to 500 plus a class at 600. The difference between 500 and 600 is above 1, so the loop inserts 501, above the limit that the comment near the end calls the highest ID handed out. The other is a list holding 5 and 16. At i=0 the first-entry test fails because 5 is not above 16. At i=1 the difference of 11 gives nLastID + 1 = 6, an ID below the lowest. Both cases are only reachable through NewObject(int nClassID), which the doc comment says uses the given ID as is. They still show that the bounds are a convention of the append path and not a rule of the search.

I want the range to be a property of the class type. I will add two fields, m_nLowestClassID and m_nHighestClassID, initialised to 16 and 500. UShellDoc builds the type with the plain constructor, and UOTraf asks for new classes through NewObject() with no argument. Both therefore keep today's behaviour without any change on their side. The fields are protected and not public, because assigning them directly would skip the validation I want in the setter.

The setter, SetClassIDRange, accepts the new bounds only when the lowest is at least 1 and not above the highest. The lower limit of 1 matters because InsertObject and NewObject treat 0 as "no ID left". NewObject destroys the object and returns null when InsertObject returns 0, so a range that starts at 0 would make a valid ID look like a failure. A lowest above the highest would describe an empty range. I return false and keep the old values in that case, which matches how the file reports failure elsewhere with a plain return value and no exceptions. I will also add two getters and an IsClassIDInRange check, so a caller that uses NewObject(int) can test an ID against the range before forcing it.

Inside InsertObject the three literal 16s become m_nLowestClassID. The empty-list branch and the first-entry branch keep their shape. For the gap test I considered rewriting the whole loop as a running "next candidate" counter. That would read more cleanly, but it would replace most of a method that works, and it would make the difference from today hard to review. Instead I keep the loop and change only the condition.

The new condition requires the previous ID to be below m_nHighestClassID, and requires max(nLastID + 1, m_nLowestClassID) to be below the current entry's ID. The inserted ID is that same maximum. Raising the candidate to the bottom of the range handles entries below the lowest: they keep their slot, but the search starts counting from the lowest. Checking nLastID against the highest before adding 1 guarantees the candidate never passes the top. It also keeps nLastID + 1 from overflowing when some class was forced to Integer.MAX_VALUE, because the short-circuit stops evaluation first. Computing the candidate first and comparing it afterwards would not give that protection.

The append after the loop follows the same pattern. The test `nLastID < 500` becomes `nLastID < m_nHighestClassID`, and the appended ID becomes max(nLastID + 1, m_nLowestClassID). With the default bounds and a last entry of 16 or more, this is exactly nLastID + 1 under the same condition as before. When every entry lies below the range, for example a list holding only 5, the lowest ID is appended and not 6. Appending keeps the list sorted because the lowest is above every existing entry in that case.

With default bounds and IDs 16, 17, 19, the loop reaches i=2. There nLastID is 17, which is below 500, and max(18, 16) = 18 is below 19, so 18 goes in at index 2. That is the same as today, and so are the 16, 17, 18 case (19 appended) and the list starting at 20 (16 at index 0).

The behaviour changes only in the two out-of-range cases. In the 500-and-600 list, nLastID 500 is not below 500, so no gap is taken. After the loop the last entry is 600, which is also not below 500, so InsertObject returns 0 and NewObject returns null. Today it returns 501. In the 5-and-16 list, the gap at i=1 gives max(6, 16) = 16, which is not below 16, so it is skipped. The append then gives 17 instead of today's 6.

A narrower range shows the reason for the change. After SetClassIDRange(100, 102) on an empty type, three calls to NewObject() yield 100, 101 and 102, and a fourth returns null. If a class with ID 20 already exists, it stays at index 0. The first-entry test does not fire because 20 is not above 100. At i=1, if there is a second entry, the candidate is raised to 100. If 20 is the only entry, the append path gives max(21, 100) = 100. Either way the list stays in ascending order.

InsertObjectAt and NewObject(int) are left alone. Forcing a specific ID is the purpose of that path. UOTraf probably relies only on NewObject(), and loading a saved document probably restores classes through the forcing path, so rejecting out-of-range IDs there could lose stored data. I will say this in that method's doc comment instead of enforcing anything. ReinsertObject, FindMatchingClass and CleanUp do not depend on the numeric range. The setter does not renumber existing classes, because class IDs are probably referenced from other objects such as the types revalidated in ValidateMembers.

Several comments have to be updated because they state the fixed numbers as facts. The NewObject doc should say the free ID comes from the configured range. The InsertObject header should give its examples as holding for the default range. The first-entry comment should speak of the lowest ID and not of 16. The final comment, which says 500 is the highest ID handed out, was already slightly wrong because of the gap case. It should now say that nothing past m_nHighestClassID is appended.

Tests should pin down the unchanged default cases (16/17/19 gives 18 at index 2, 16/17/18 gives 19, a list starting at 20 gives 16 at index 0, an empty list gives 16). They should cover the 500-and-600 list returning 0 and the 5-and-16 list giving 17. They should check that SetClassIDRange rejects (0, 10) and (20, 10) without changing the getters, that a 100-to-102 range runs out after three objects, and that an entry forced above Integer.MAX_VALUE - 1 does not cause an overflowed or misplaced insert.

@@ -7,6 +7,9 @@
 public class UTTrfClass extends UObjType
 {
   public UVector m_ClassList = new UVector();
+  // Range of class IDs handed out by NewObject(). The defaults keep the 16..500 range.
+  protected int m_nLowestClassID = 16;
+  protected int m_nHighestClassID = 500;
 
   public UTTrfClass()
   {
@@ -14,8 +17,9 @@
     m_Type = 61;
   }
   /**
-   * Creates a class with the lowest free class ID. When InsertObject returns 0 the object is
-   * destroyed and null returned; m_uniqueid has already been advanced by then.
+   * Creates a class with the lowest free class ID inside the range set by SetClassIDRange
+   * (16 to 500 unless changed). When InsertObject returns 0 the object is destroyed and null
+   * returned; m_uniqueid has already been advanced by then.
    */
   public UObject NewObject()
   {
@@ -41,7 +45,8 @@
     return pObj;
   }
   /**
-   * The given class ID is used as is, even if another class already holds it.
+   * The given class ID is used as is, even if another class already holds it or it lies
+   * outside the range set by SetClassIDRange.
    */
   public UObject NewObject(int nClassID)
   {
@@ -130,8 +135,10 @@
   public int InsertObject(UOTrfClass pCl)
   {
 
-    // Relies on m_ObjList being sorted by class ID and fills the lowest gap. IDs 16, 17, 19 give
-    // 18 at index 2. IDs 16, 17, 18 give 19, appended.
+    // Relies on m_ObjList being sorted by class ID and fills the lowest gap inside the range
+    // m_nLowestClassID..m_nHighestClassID. With the default range IDs 16, 17, 19 give 18 at
+    // index 2 and IDs 16, 17, 18 give 19, appended. Entries outside the range, which only
+    // NewObject(int) can create, keep their place, but no ID outside the range is handed out.
     int nNewID = 0;
     int nLastID = 0;
     int i;
@@ -145,7 +152,7 @@
     // if nothing is in the list, just append
     if (m_ObjList.isEmpty())
     {
-        nNewID = 16;  // lowest class id
+        nNewID = m_nLowestClassID;  // lowest class id
         pCl.SetClassID(nNewID);
         m_ObjList.addElement( pCl );
       return pCl.GetClassID();
@@ -156,11 +163,11 @@
     {
       pClass = (UOTrfClass)m_ObjList.elementAt(i);
       // check if this is the first
-      if ((i == 0) && pClass.GetClassID() > 16 ) // old "LOWEST_CLASSID"
-      {
-        // A gap below the first entry is filled with 16 itself. A list starting at 20 gets 16 at
-        // index 0.
-        nNewID = 16; // old LOWEST_CLASSID
+      if ((i == 0) && pClass.GetClassID() > m_nLowestClassID )
+      {
+        // A gap below the first entry is filled with the lowest ID itself. With the default
+        // range a list starting at 20 gets 16 at index 0.
+        nNewID = m_nLowestClassID;
         pCl.SetClassID(nNewID);
         m_ObjList.insertElementAt( pCl, i );
         return pCl.GetClassID();
@@ -171,12 +178,15 @@
         pLastClass = (UOTrfClass)m_ObjList.elementAt(i-1);
         nNewID = pClass.GetClassID(); // save this 
         nLastID = pLastClass.GetClassID();
-        // A difference above 1 means at least one ID is unused, and the lowest is taken:
-        // neighbours 17 and 20 give 18.
-        if ( (nNewID - nLastID) > 1 )
+        // The lowest unused ID above the previous entry is taken, raised to the bottom of the
+        // range: neighbours 17 and 20 give 18. It must lie below the current entry, and the
+        // previous entry must be below the top of the range, so neighbours 500 and 600 give
+        // nothing with the default range.
+        if ( (nLastID < m_nHighestClassID)
+          && (Math.max(nLastID + 1, m_nLowestClassID) < nNewID) )
         {
           // there is room in between
-          nNewID = nLastID + 1;
+          nNewID = Math.max(nLastID + 1, m_nLowestClassID);
           pCl.SetClassID(nNewID);
           m_ObjList.insertElementAt( pCl, i );
           return pCl.GetClassID();
@@ -186,16 +196,48 @@
     // if you get here then either the class IDs are entirely consecutive or 
     // there is room at the end
     nLastID = pClass.GetClassID(); // this is the last classid of list
-    // After the loop pClass is the last entry. Appending only happens while it is below 500, so
-    // 500 is the highest ID handed out; beyond that 0 is returned.
-    if ( nLastID < 500 )
-    {
-      nNewID = nLastID + 1;
+    // After the loop pClass is the last entry. Appending only happens while it is below
+    // m_nHighestClassID, and the new ID is raised to m_nLowestClassID, so nothing outside the
+    // range is handed out; beyond the top 0 is returned.
+    if ( nLastID < m_nHighestClassID )
+    {
+      nNewID = Math.max(nLastID + 1, m_nLowestClassID);
       pCl.SetClassID(nNewID);
       m_ObjList.addElement( pCl );
       return pCl.GetClassID();
     }
     return 0;
+  }
+
+//*********************************
+  public int GetLowestClassID()
+  {
+    return m_nLowestClassID;
+  }
+
+  public int GetHighestClassID()
+  {
+    return m_nHighestClassID;
+  }
+
+  /**
+   * Sets the range of class IDs that NewObject() hands out. Returns false and keeps the old
+   * range when nLowest is below 1 (0 is the failure value of InsertObject) or above nHighest.
+   * Classes already in the list keep their IDs; the range only applies when a new ID is picked.
+   */
+  public boolean SetClassIDRange(int nLowest, int nHighest)
+  {
+    if ((nLowest < 1) || (nLowest > nHighest))
+      return false;
+    m_nLowestClassID = nLowest;
+    m_nHighestClassID = nHighest;
+    return true;
+  }
+
+  // true if nClassID lies inside the range used by NewObject()
+  public boolean IsClassIDInRange(int nClassID)
+  {
+    return (nClassID >= m_nLowestClassID) && (nClassID <= m_nHighestClassID);
   }
 
 //*********************************
